When the bonus list or the competition bonus data cannot be fetched, the caller gets a RuntimeException with no message. Nobody can tell an expired session from a missing competition or a server fault. A successful answer that carries no bonus list is no better, since it ends in a NullPointerException.

Each of these failures should say which request failed, with which HTTP status, and what error text the server sent. Callers should be able to read these details individually. Code that catches RuntimeException must keep working, and competition data without a body must still come back as null.

Both Retrofit calls check response.isSuccessful and, when it is false, reach throw RuntimeException(). At that point the Response object still holds the status code and the error body, but neither goes into the exception. The information is therefore lost in this class, and no caller can recover it later. The header comment even records this as a known limitation, so it has to change together with the behaviour.

getBonuses has a second way to fail. Inside the successful branch it evaluates response.body()!!, which throws NullPointerException when the body is null. Retrofit gives a null body for a 204 answer, for example. To the caller this is the same kind of event as an error status, because the server answered and there is no bonus list to return. I want both to surface as the same exception type, so that one catch clause covers them. getCompetitionBonusData is different: its return type is String?, so a null body is a legitimate result there and I leave that branch alone.

The simplest option would be to throw Retrofit's own HttpException. It carries the response, but its message holds only the status code and status text, and the error body would remain a stream that can be read once. Whichever handler read it first would leave nothing for the next one. It would also make callers of the bonus service depend on a Retrofit type for a failure. I prefer a small exception, SbBonusRequestException, that holds plain values: the operation name, the status code and the error body as text. Another option is to put everything into the message of a plain RuntimeException, but then callers would have to parse a string to react to a 404.

The new type extends RuntimeException, so any handler that catches RuntimeException or Exception keeps catching both failures. The one visible type change beyond that is the empty bonus list, which stops being a NullPointerException. A handler written for exactly that type would no longer match; that is unlikely, but worth a quick search. The generated Dagger code builds SbBonusServiceImpl from an OkHttpClient alone, and nothing here needs a further dependency.

One private helper, requestFailure, builds the exception for every failing path, so the calls cannot drift apart in what they report. It takes Response<*> because the two endpoints have different body types and only code() and errorBody() matter. Reading the error body with string() is safe in a suspend function, since Retrofit buffers error bodies before it hands over the response. For a successful response errorBody() is null, and the exception then simply has a null errorBody.

Error bodies can be long, for instance when a proxy answers with a whole HTML page. The message therefore includes at most the first 200 characters, while the errorBody property keeps the full text. When the body is null or blank, the message says so instead of ending in a dangling colon. I keep competitionID and playerID out of the message on purpose: the operation name is enough to find the request, and player identifiers do not belong in every stack trace.

Take getCompetitionBonusData receiving status 404 with the body "unknown competition". At present the caller gets a RuntimeException whose message is null. With the change it gets SbBonusRequestException with statusCode 404, errorBody "unknown competition" and the message "getCompetitionBonusData failed with HTTP 404: unknown competition". Now take getBonuses receiving a 204. Today it throws NullPointerException; afterwards the message is "getBonuses failed with HTTP 204 and no error body", and statusCode is 204.

Tests should pin down the status and the full error body for an unsuccessful answer on each of the two calls, and the 204 case for getBonuses. A body longer than 200 characters should be shortened in the message but complete in errorBody. Two checks protect existing behaviour: the exception is still a RuntimeException, and a successful competition answer without a body still returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches sportsbook bonus data in two ways: welcome bonus lookups go through a blocking REST
  * command from BeanUtils, while the bonus list and competition bonus data use a Retrofit API built
- * on the injected OkHttpClient. Both Retrofit calls turn any unsuccessful HTTP response into a
- * bare RuntimeException, so callers get no status or body.
+ * on the injected OkHttpClient. Both Retrofit calls turn any unsuccessful HTTP response into an
+ * SbBonusRequestException, a RuntimeException that carries the HTTP status and the error body.
  */
 package pellenia.base.spbonus.dto.service
 
@@ -15,6 +15,7 @@
 import pellenia.base.oldticket.rest.RestCommandFactory
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -53,11 +54,11 @@
   override suspend fun getBonuses(countryId: String?): SbBonusesData {
     val response = sbBonusAPI.getBonuses(SPORT_BOOK, countryId)
     if (response.isSuccessful) {
-      // A successful response with an empty body throws NullPointerException here.
-      return response.body()!!
+      // The bonus list is required, so a successful response without a body is a failure as well.
+      return response.body() ?: throw requestFailure("getBonuses", response)
     }
 
-    throw RuntimeException()
+    throw requestFailure("getBonuses", response)
   }
 
   override suspend fun getCompetitionBonusData(competitionID: String?, playerID: String?): String? {
@@ -66,6 +67,35 @@
       return response.body()
     }
 
-    throw RuntimeException()
+    throw requestFailure("getCompetitionBonusData", response)
+  }
+
+  private fun requestFailure(operation: String, response: Response<*>): SbBonusRequestException {
+    // Retrofit has already buffered the error body, so this does no network work. The body can be
+    // read only once, which is why its text is kept in the exception.
+    return SbBonusRequestException(operation, response.code(), response.errorBody()?.string())
   }
 }
+
+/**
+ * The server answered a bonus request, but not with the data that was asked for. The message holds
+ * only the start of a long error body, while [errorBody] holds all of it.
+ */
+class SbBonusRequestException(
+        val operation: String,
+        val statusCode: Int,
+        val errorBody: String?
+) : RuntimeException(describe(operation, statusCode, errorBody)) {
+
+  companion object {
+    private const val MAX_BODY_IN_MESSAGE = 200
+
+    private fun describe(operation: String, statusCode: Int, errorBody: String?): String {
+      val failure = "$operation failed with HTTP $statusCode"
+      if (errorBody.isNullOrBlank()) {
+        return "$failure and no error body"
+      }
+      return "$failure: ${errorBody.take(MAX_BODY_IN_MESSAGE)}"
+    }
+  }
+}
